Ordinal lists in the HTML conversion stop using words after the thirtieth item. Items 1 to 30 come out as "PRIMERO." … "TRIGÉSIMO.", but item 31 suddenly shows a bare "31" in the same bold Arial wrapper. Long ordinal lists therefore switch style halfway through.

Ordinal items up to 99 should be written out in Spanish words in the same style as the existing labels, for example "TRIGÉSIMO PRIMERO." and "CUADRAGÉSIMO.". Numbers above 99 may keep printing digits. The output for items 1 to 30 must stay exactly as it is today.

Ordinal list items reach obtieneOrdinal with numOrdinal. pintaLista increments numOrdinal after every ordinal item. obtieneOrdinal maps 0 to 1, then reads niveles_ordinal[orden-1] for anything up to 30. Otherwise it prints String.valueOf(orden), and both branches use the same font and bold wrapper. The labels come from a thirty-entry table that runs from "PRIMERO." to "TRIGÉSIMO.". So the thirty-first item of an ordinal list gets "<b>31</b>" while its neighbour just above gets "<b>TRIGÉSIMO.</b>". Nothing is broken, but the ordinal style simply ends at a point where Spanish has regular words.

The table itself shows the pattern to follow. From 21 onward an entry is a tens word, a space, a units word and a dot, as in "VIGÉSIMO PRIMERO.". A round ten is the tens word alone with a dot, as in "VIGÉSIMO." and "TRIGÉSIMO.". Continuing this to 99 only needs the tens words TRIGÉSIMO, CUADRAGÉSIMO, QUINCUAGÉSIMO, SEXAGÉSIMO, SEPTUAGÉSIMO, OCTOGÉSIMO and NONAGÉSIMO, plus the nine units words PRIMERO to NOVENO. One hundred would bring CENTÉSIMO and a three-part form, which is beyond what a list realistically needs. I will keep digits above 99 and state that limit in a named constant.

One way to do this is to grow niveles_ordinal to 99 entries and type out sixty-nine more literals. I am not taking it. The table is already written out twice, once in defecto and once in reinicio, and each copy allocates the array with a hard-coded size of 30. Growing it would mean changing both allocations and both fill blocks, and the constructor allocation as well. That would double a block that is already duplicated.

The other way is to compose the label when it is needed. obtieneOrdinal gets a middle branch for 31 up to the new limit. That branch calls a small static helper that takes DECENAS_ORDINAL[orden / 10], and adds UNIDADES_ORDINAL[orden % 10] when the remainder is not zero. With this, niveles_ordinal, defecto and reinicio stay untouched, and so does the array size of 30.

I am deliberately not routing 1..30 through the composer. The existing labels carry trailing spaces that pad them within their groups, for instance "CUARTO. " and "VIGÉSIMO CUARTO. ". Those spaces are part of today's output, and composing these numbers would silently drop them. So the table stays authoritative up to 30, and composition starts only where the table ends. The composed labels have no padding, which matches "TRIGÉSIMO.", the last table entry, and it also has none.

The two word arrays are static final and live next to the other fields. Their index is the digit itself, which keeps the helper free of offsets. Tens slots 0 to 2 are never read, because the middle branch only starts at 31. Units slot 0 is never read either, because the helper returns before touching it when the remainder is zero. I fill these unused slots with null instead of empty strings. Nothing should depend on their content, and a null makes any accidental use print "null" in the label instead of producing a label with a missing word.

The helper is only correct for 31 to 99, and its comment says so. It is public like the other helpers in the class, but it only guards against out-of-range input in the sense that obtieneOrdinal never calls it with other values. If someone called it directly with 100 or more, DECENAS_ORDINAL[orden / 10] would throw ArrayIndexOutOfBoundsException. I accept that, because it is a building block and not an entry point.

Some examples, first under the present lines. numOrdinal 30 gives "<font face='Arial' style=' font-size:11pt;'><b>TRIGÉSIMO.</b></font> ". Then 31 gives the same wrapper around "31", and 47 gives "47".

Under the new lines, 30 is unchanged because it still comes from the table. 31 gives the wrapper around "TRIGÉSIMO PRIMERO.", 40 gives "CUADRAGÉSIMO.", 47 gives "CUADRAGÉSIMO SÉPTIMO.", 99 gives "NONAGÉSIMO NOVENO." and 100 still gives "100". orden 0 still becomes PRIMERO through the existing first line. The wrapper text, the trailing space after "</font>" and the else branch for digits keep their exact form.

Nothing changes for callers. The paragraph converter calls pintaLista with its type, start flag and indent level, and it receives the same strings as before for cardinal lists, bullets and ordinal items up to 30. It only gets words instead of digits for ordinal items 31 to 99. No signature changes. setUrlImagenes, getListaIniciada and setListaIniciada are untouched, and so are the reset logic in defecto and reinicio and the way numOrdinal counts.

Some comments have to follow. The header describes Spanish ordinal words without a limit, so I will say they now run up to 99, with digits beyond that. The comment on niveles_ordinal should say that it covers only 1 to 30 and that larger numbers are composed. The comment on obtieneOrdinal currently says digits are printed above 30, which would become false, so it has to describe all three ranges.

A test should pin down the boundaries. obtieneOrdinal(30) must still return the table's "TRIGÉSIMO." with the table filled. 31 must return "TRIGÉSIMO PRIMERO.". A round ten such as 50 must return "QUINCUAGÉSIMO." with no stray space. 99 must return "NONAGÉSIMO NOVENO." and 100 must fall back to "100". A regression check on a padded entry, such as 4 returning "CUARTO. " with its trailing space, would confirm the table path is untouched. A check through pintaLista, calling it 31 times with type 1, would confirm the increment reaches the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the numbering prefixes for list items in the HTML conversion: "1.2."-style counters,
- * Spanish ordinal words, or bullet images chosen by indent level. All state lives in static
+ * Spanish ordinal words up to NONAGÉSIMO NOVENO (digits beyond 99), or bullet images chosen by
+ * indent level. All state lives in static
  * fields, so every instance and every static call share a single list state. pintaLista is the
  * entry point: it records the list type, start flag and level, resets or refills state through
  * defecto or reinicio, marks the type as used, then delegates to obtieneNivel, obtieneOrdinal or
@@ -25,7 +26,8 @@
    */
   static int nivelAnterior;
   /**
-   * Ordinal labels indexed by item number minus one; filled only when tipoLista is 1.
+   * Ordinal labels indexed by item number minus one; filled only when tipoLista is 1. It covers
+   * 1..30 only; larger numbers are composed by componeOrdinal from the tens and units words.
    */
   static String[] niveles_ordinal;
   static String urlImagenes;
@@ -41,6 +43,42 @@
    * Next ordinal number to print; pintaLista increments it after each ordinal item.
    */
   static int numOrdinal;
+  /**
+   * Highest number written out in words; obtieneOrdinal prints the digits of any larger number.
+   */
+  static final int MAX_ORDINAL_PALABRAS = 99;
+  /**
+   * Tens words indexed by orden / 10. Entries 0..2 are never read, because the label table
+   * already covers 1..30.
+   */
+  static final String[] DECENAS_ORDINAL = {
+    null,
+    null,
+    null,
+    "TRIGÉSIMO",
+    "CUADRAGÉSIMO",
+    "QUINCUAGÉSIMO",
+    "SEXAGÉSIMO",
+    "SEPTUAGÉSIMO",
+    "OCTOGÉSIMO",
+    "NONAGÉSIMO"
+  };
+  /**
+   * Units words placed after the tens word, indexed by orden % 10. Entry 0 is never read, because
+   * round tens take the tens word alone.
+   */
+  static final String[] UNIDADES_ORDINAL = {
+    null,
+    "PRIMERO",
+    "SEGUNDO",
+    "TERCERO",
+    "CUARTO",
+    "QUINTO",
+    "SEXTO",
+    "SÉPTIMO",
+    "OCTAVO",
+    "NOVENO"
+  };
   /**
    * Per-type usage flags read by seHaUtilizadoLista, which decides whether a continued list must
    * be reset.
@@ -294,15 +332,32 @@
   }
 
   /**
-   * Numbers 1..30 use the label table at index orden-1; 0 is shown as PRIMERO; above 30 the digits
-   * are printed. The table must have been filled by defecto or reinicio with tipoLista 1.
+   * Numbers 1..30 use the label table at index orden-1; 0 is shown as PRIMERO; 31..99 are written
+   * out by componeOrdinal, such as "TRIGÉSIMO PRIMERO."; above 99 the digits are printed. The
+   * table must have been filled by defecto or reinicio with tipoLista 1.
    */
   public static String obtieneOrdinal(int orden){
       if (orden == 0) orden = 1;
       if( orden <= 30){
         return  "<font face='Arial' style=' font-size:11pt;'><b>" + niveles_ordinal[orden-1] + "</b></font> ";
+    }else if (orden <= MAX_ORDINAL_PALABRAS){
+        return  "<font face='Arial' style=' font-size:11pt;'><b>" + componeOrdinal(orden) + "</b></font> ";
     }else
         return  "<font face='Arial' style=' font-size:11pt;'><b>" + String.valueOf(orden) + "</b></font> ";
+  }
+
+  /**
+   * Builds the label for 31..MAX_ORDINAL_PALABRAS following the pattern of the table: the tens
+   * word, then a space and the units word, then a dot. Round tens take the tens word alone, so 31
+   * gives "TRIGÉSIMO PRIMERO." and 40 gives "CUADRAGÉSIMO.". Composed labels carry no padding.
+   */
+  public static String componeOrdinal(int orden){
+      String decena = DECENAS_ORDINAL[orden / 10];
+      int unidad = orden % 10;
+      if (unidad == 0) {
+        return decena + ".";
+      }
+      return decena + " " + UNIDADES_ORDINAL[unidad] + ".";
   }
 
   public static boolean getListaIniciada() {
